The photo translate binding fails badly when the layout and the binding drift apart. If an id is renamed or dropped from the layout, its field is silently left null. The activity then crashes later, far from the cause, with a bare NullPointerException. If the root element changes type, inflation dies with an unexplained ClassCastException.

Binding should fail at once, naming the missing id or the wrong root type. It should also be possible to wrap an already inflated root in a binding, not only to inflate a fresh one. Nothing may be left half-bound.

Today the only way to get a binding is `inflate`. It inflates `R.layout.activity_photo_translate` with no parent, casts the result straight to `LinearLayout`, and hands it to the private constructor. The constructor then fills every final field with `root.findViewById(...)`. The header comment states the weakness plainly: a missing id leaves its field null, and a non-LinearLayout root makes the cast throw. Neither case carries any useful context.

Take a concrete case. Someone renames `flash_button` to `flash_toggle` in the layout and forgets the binding. `inflate` returns normally with `flashButton` null. The activity keeps going, and only when it calls `binding.flashButton.setImageResource(...)` does it crash. Nothing in that trace points at the layout.

The same holds for `actionBar`, whose field name already differs from its id `photo_action_bar`, which makes such drift easier. The activity touches almost every field. It sets visibility on `languageLayout`, `actionBar`, `displayModeGroup`, `noTextLayout`, `loadingLayout`, `photoContainer`, `cameraControls` and `photoActions`. It also calls methods on `cameraView`, `progressIndicator`, `overlayContainer` and `lineRadioButton`. So a null in any of them is a delayed crash rather than an optional view.

I want two things. First, a single validated entry point that checks the root type and every id the constructor reads, before any field is assigned. Second, that entry point should be public as `bind(View)`, so a root inflated some other way can be wrapped with the same guarantees. `inflate` then becomes a thin call to `bind` with the freshly inflated view, and both paths share one check.

For the id check I keep a static `REQUIRED_IDS` array listing the same ids, in the same order as the constructor's lookups. `bind` walks it with `findViewById` and throws at the first id that is absent. The message uses `getResources().getResourceName(id)`, so it reads like `...:id/flash_button` rather than a raw integer.

I considered rewriting each constructor line to go through a checking helper. That would touch all twenty lookups and their comments for the same effect. A separate list is smaller, leaves the existing lookups and their type-cast comments alone, and keeps the constructor trivial.

The root check uses `instanceof LinearLayout` before any cast. Its message names the class actually found, for example "Root of activity_photo_translate must be a LinearLayout, found android.widget.FrameLayout", where today the cast fails with a generic ClassCastException. A null `rootView` falls into the same branch and reports "found null", which costs nothing extra. Both failures use IllegalArgumentException, because in both cases the argument handed to `bind` does not satisfy the binding's contract.

Some things are deliberately not covered. A view whose id exists but whose class is wrong, say a plain `ImageView` under `flash_button`, still throws ClassCastException inside the constructor. The existing comments there already describe that, so they stay true. Checking classes as well would mean a second parallel table of types, and that seems like more than this needs.

The one real maintenance cost is that `REQUIRED_IDS` must stay in step with the fields. Adding a field without adding its id simply skips the early check for that field, so I comment the array to say so. I also mark every id as required, including `source_language_text`, `target_language_text` and `star_button`, which the activity probably reads elsewhere. It still has to be checked that no layout variant, such as a landscape one, legitimately omits any of them, since such a variant would now fail at inflation. The header comment must change to describe `bind` and the new failure mode. The constructor's ClassCastException comment stays accurate as written, and callers that do `ActivityPhotoTranslateBinding.inflate(getLayoutInflater())` and `setContentView(binding.getRoot())` compile and behave exactly as before whenever the layout is correct.

A test should pin down four cases. Inflating the real layout yields non-null fields throughout. Binding a `LinearLayout` missing one id throws IllegalArgumentException whose message contains that id's resource name. Binding a `FrameLayout` throws with the class name in the message. Binding a hand-built tree that has all ids returns a binding whose `getRoot()` is the same instance passed in.

@@ -1,13 +1,15 @@
 /*
  * Inflates the photo translation layout and caches its views, including the CameraView and
  * PhotoContainer, in final fields. The root LinearLayout serves as contentLayout and is what
- * getRoot() returns. inflate passes no parent, so the caller must attach the root. A missing id
- * leaves its field null, and a root that is not a LinearLayout makes the cast in inflate throw.
+ * getRoot() returns. inflate passes no parent, so the caller must attach the root. bind wraps a
+ * root that is already inflated. Both reject a root that is not a LinearLayout, or one lacking any
+ * id a field reads, with an IllegalArgumentException naming the problem, so no field is left null.
  * The fields never change, so each new inflation needs a new binding.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +46,31 @@
     public final ImageButton starButton;
     public final LinearLayout bottomLayout;
 
+    // Every id the constructor reads, in the same order. bind checks them all before construction
+    // so a layout missing one fails with its name; a new field must add its id here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_layout,
+            R.id.photo_action_bar,
+            R.id.language_layout,
+            R.id.source_language_text,
+            R.id.target_language_text,
+            R.id.display_mode_group,
+            R.id.line_radio_button,
+            R.id.camera_view,
+            R.id.photo_container,
+            R.id.photo_preview_container,
+            R.id.overlay_container,
+            R.id.loading_layout,
+            R.id.progress_indicator,
+            R.id.no_text_layout,
+            R.id.camera_controls,
+            R.id.flash_button,
+            R.id.photo_actions,
+            R.id.result_layout,
+            R.id.star_button,
+            R.id.bottom_layout,
+    };
+
     private ActivityPhotoTranslateBinding(LinearLayout root) {
         contentLayout = root;
         headerLayout = root.findViewById(R.id.header_layout);
@@ -75,7 +102,26 @@
     }
 
     public static ActivityPhotoTranslateBinding inflate(LayoutInflater inflater) {
-        return new ActivityPhotoTranslateBinding((LinearLayout) inflater.inflate(R.layout.activity_photo_translate, null, false));
+        return bind(inflater.inflate(R.layout.activity_photo_translate, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_photo_translate root. Throws IllegalArgumentException when
+     * the root is not a LinearLayout or any required id is missing beneath it.
+     */
+    public static ActivityPhotoTranslateBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_photo_translate must be a LinearLayout, found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new ActivityPhotoTranslateBinding(root);
     }
 
     public LinearLayout getRoot() {
